The search tests put the Enter key, the result rows, the shop and the search button into one long scenario, so an early failure hides everything after it. The scenario also leaves gaps. Only the first row's shop is opened, the button search is never checked for starting a second screen or for its title, and the empty-field test sends only half of an Enter press. Each behaviour should fail on its own, every listed row should be shown to open its own seller's shop, and those gaps should be closed. No existing check may be lost.

The test keywordByEnterOrButtonListsItsSellersAndARowOpensTheShop covers four things in sequence: a keyword sent by Enter starts one results screen, that screen has the right title and rows, a row opens a shop, and the search screen takes a second keyword through the button. JUnit stops at the first failed assertion. If the title text is wrong, I learn nothing about the shop or the button, and the test name does not say which of the four broke.

The bigger concern is what the scenario does not notice. It clicks row 0 only and expects 静安面馆 as the shop title. Suppose the click handler ignores the position and always opens the first seller. The present lines pass, because the only row clicked is the one such a bug gets right. The list for 面 has two sellers, so the data needed to tell the two cases apart is already there.

The second gap is the check that a search starts a single results screen. After the Enter pair, the test takes one started activity and asserts that the next is null. After the button click it takes the started activity and goes straight on to the rows. If the button started two screens for 披萨, nothing in the present lines would object. The title for that second search is not looked at either, so a title stuck on the first keyword would also pass.

The third gap is in emptyKeywordOpensNothing. It clicks the button and then dispatches only KeyEvent.ACTION_DOWN for Enter. The keyword test treats Enter as a down and an up event and relies on the null check to show that the pair starts one screen. It does not say which of the two starts it. If the screen reacts to the up event, the empty-field test never sends the event that matters, and its assertNull says nothing about Enter. Sending the up event as well closes that whichever half the screen listens to.

I split the long scenario into three tests: one for a keyword by Enter with its title and rows, one for the rows opening their shops, and one for a new keyword by the button after an earlier search. I could leave the scenario whole and append the missing assertions, but that makes the masking worse, since each added line sits behind more that can fail first. The cost of the split is that the search for 面 runs three times instead of once, which I accept for failures that name their subject.

Splitting would repeat the steps for typing and sending, so those become searchByEnter and searchByButton, each taking the search screen and the keyword. The comment about Enter being a down and an up event moves into the first of them. In emptyKeywordOpensNothing I keep the direct events instead of calling the helpers with an empty string. The helpers set the text first, and that test is about a field nobody has touched. Replacing its steps would quietly change the case it covers.

The single-screen check belongs in showResults, because every results screen passes through it. It now takes the SearchAty_ instead of an Intent, pulls the started activity itself, asserts that there is one, and asserts that no other follows. The not-null assertion is worth having because a search that starts nothing should fail right there, not later as a screen built without its keyword or as a wait that never ends well. It needs the assertNotNull import. The check has to run before the screen is built, so that the failure points at the search and not at the results.

For the shop I add shopTitle, which clicks a given row, builds the shop from the intent that the results screen started, and returns its title. It returns the CharSequence as getTitle gives it, so the comparison with the expected string is the same one the present test makes. Both rows are laid out as children once showResults has settled, which the rows assertion for 面 already depends on, so getChildAt(1) is as safe as getChildAt(0). names now takes the results screen and finds the list itself, which spares every test the same cast.

Take 面 and a handler that always opens the first seller. Under the present lines the click on row 0 gives 静安面馆, which matches, and the test passes. Under the new lines shopTitle(results, 0) still gives 静安面馆, but shopTitle(results, 1) also gives 静安面馆 where 松江羊肉面馆 is expected, so eachRowOpensItsOwnShop fails while the Enter and button tests still pass. With a correct handler the two calls give the two names in list order.

Take 披萨 sent by the button after a search for 面. The present lines check only that the rows read [泰晤士披萨]. The new ones also expect the title 搜索"披萨"结果 and a single started screen. That title follows the same pattern as the one for 面, where the comment says the keyword is repeated inside quotes, so I am not inventing a new rule. A second screen started by the same click now fails inside showResults before any row is read.

One ordering detail changes. At present the shop is opened between the two searches, and afterwards that step is no longer part of the second-search scenario. I do not think it matters, because the shop is started from the results screen and the second search goes through the search screen. What the scenario has to keep is that the same SearchAty_ instance is used twice, and that the first search really produced results before the second is sent. Calling showResults after the first keyword keeps both.

Two expectations rest on the application and still have to be confirmed by running the tests: that the second seller's shop opens with its name as the title, as the first one does, and that the up event on an empty field starts nothing. Both are probably true, and if either is not, that is something these tests should tell us. The opening comment also describes showResults only as waiting for the server, so it should say that it takes the one screen the search started.

@@ -2,7 +2,8 @@
  * Tests the search screen reached from the main screen's search bar. A keyword sent by the Enter
  * key or by the search button starts the results screen, whose rows list the matching sellers and
  * open their shop. Each screen is built by hand from the intent Robolectric recorded. showResults
- * waits for the server's results before names() reads the rows.
+ * takes the one results screen that a search started and waits for the server's results before
+ * names() reads the rows.
  */
 package com.bridalio.www.search;
 
@@ -35,6 +36,7 @@
 import static com.bridalio.www.AppTestSupport.texts;
 import static com.bridalio.www.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,33 +55,36 @@
     }
 
     @Test
-    public void keywordByEnterOrButtonListsItsSellersAndARowOpensTheShop() throws Exception {
+    public void keywordByEnterListsItsSellersUnderItsTitle() throws Exception {
         SearchAty_ search = openSearch();
-        EditText input = (EditText) search.findViewById(R.id.et_search);
-        input.setText("面");
-        // Enter is sent as a down and an up event; the null check below shows that the pair starts
-        // only one results screen.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        SearchResultAty_ results = showResults(shadowOf(search).getNextStartedActivity());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        searchByEnter(search, "面");
+        SearchResultAty_ results = showResults(search);
         // The title repeats the keyword inside quotes.
         assertEquals("搜索\"面\"结果", results.getSupportActionBar().getTitle());
-        ListView list = (ListView) results.findViewById(R.id.listview);
-        assertEquals("[静安面馆, 松江羊肉面馆]", names(list).toString());
+        assertEquals("[静安面馆, 松江羊肉面馆]", names(results).toString());
+    }
 
-        // Row 0 opens the first seller's shop, whose title is the seller name.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent shop = shadowOf(results).getNextStartedActivity();
-        FoodListTabAty_ food = Robolectric.buildActivity(FoodListTabAty_.class, shop).setup().get();
-        assertEquals("静安面馆", food.getSupportActionBar().getTitle());
+    @Test
+    public void eachRowOpensItsOwnShop() throws Exception {
+        SearchAty_ search = openSearch();
+        searchByEnter(search, "面");
+        SearchResultAty_ results = showResults(search);
+        // The title of a shop is the seller name.
+        assertEquals("静安面馆", shopTitle(results, 0));
+        assertEquals("松江羊肉面馆", shopTitle(results, 1));
+    }
 
+    @Test
+    public void newKeywordByButtonAfterASearchListsItsOwnSellers() throws Exception {
+        SearchAty_ search = openSearch();
+        searchByEnter(search, "面");
+        showResults(search);
         // The search screen stays usable after a search: a new keyword sent by the button starts a
         // fresh results screen.
-        input.setText("披萨");
-        search.findViewById(R.id.tv_search).performClick();
-        results = showResults(shadowOf(search).getNextStartedActivity());
-        assertEquals("[泰晤士披萨]", names((ListView) results.findViewById(R.id.listview)).toString());
+        searchByButton(search, "披萨");
+        SearchResultAty_ results = showResults(search);
+        assertEquals("搜索\"披萨\"结果", results.getSupportActionBar().getTitle());
+        assertEquals("[泰晤士披萨]", names(results).toString());
     }
 
     @Test
@@ -89,6 +94,8 @@
         // While the field is empty, neither the button nor Enter starts a screen.
         search.findViewById(R.id.tv_search).performClick();
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The up event is sent too, so a screen started by either half of the press is caught.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
@@ -98,7 +105,27 @@
         return Robolectric.buildActivity(SearchAty_.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    private static SearchResultAty_ showResults(Intent intent) throws Exception {
+    /** Types the keyword and sends it by the Enter key. */
+    private static void searchByEnter(SearchAty_ search, String keyword) {
+        EditText input = (EditText) search.findViewById(R.id.et_search);
+        input.setText(keyword);
+        // Enter is sent as a down and an up event; showResults checks that the pair starts only
+        // one results screen.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Types the keyword and sends it by the search button. */
+    private static void searchByButton(SearchAty_ search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Shows the results screen that the last search started, which must be the only one. */
+    private static SearchResultAty_ showResults(SearchAty_ search) throws Exception {
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(search).getNextStartedActivity());
         SearchResultAty_ results = Robolectric.buildActivity(SearchResultAty_.class, intent).setup().get();
         final ListView list = (ListView) results.findViewById(R.id.listview);
         // Waits for the server's results to fill the adapter, then settles so the rows are laid
@@ -108,8 +135,18 @@
         return results;
     }
 
+    /** Clicks the row and returns the title of the shop that it opens. */
+    private static CharSequence shopTitle(SearchResultAty_ results, int row) {
+        ListView list = (ListView) results.findViewById(R.id.listview);
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent shop = shadowOf(results).getNextStartedActivity();
+        FoodListTabAty_ food = Robolectric.buildActivity(FoodListTabAty_.class, shop).setup().get();
+        return food.getSupportActionBar().getTitle();
+    }
+
     /** The seller name of each row on the screen. */
-    private static List<String> names(ListView list) {
+    private static List<String> names(SearchResultAty_ results) {
+        ListView list = (ListView) results.findViewById(R.id.listview);
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Takes the first text in each row as the seller name; only rows on screen are
